Resetting the rekeying cipher does not bring it back to where init left it once more than 1024 bytes have gone through. The byte count returns to zero, but the key stays the one derived along the way, so the next message starts under a different key than a freshly initialised peer would use. After a reset, the cipher should process data exactly as it did right after init, with the same starting key and IV, however long the previous message was. Streams that never rekeyed, and a reset before any init, should behave as they do now.

The stream has three pieces of state that move together: byteCount, the key in keyParams, and whatever key and IV the engine currently runs on. init sets all three. mapByte advances all three: when the count is above zero and a multiple of 1024, it derives a new key from TABLE, stores it in keyParams, encrypts a copy of the engine's IV under that key and initialises the engine again with both. reset, however, only zeroes byteCount and calls reset on the engine. It never touches keyParams, and nothing in the class remembers what the first key was.

So the cause is that the starting point is lost at the first rekey. The assignment to keyParams overwrites the key that init captured, and the engine is handed a new ParametersWithIv that knows nothing of the old one. The engine's own reset can probably only go back to the IV it was last given, which after a rekey is the derived one. The result is a mixed state: a count that says "start of stream" with a key that belongs to the middle of one.

Take a 1500-byte message under key K0 and IV V0. The check runs before the count goes up, so bytes 1 to 1024 use K0, and byte 1025 arrives with byteCount at 1024 and triggers the switch to K1. If reset follows, the present lines give byteCount 0 and keyParams K1, and the next message begins under K1. A peer that calls init with K0 and V0 for that second message cannot read it. With the new lines, reset sees that keyParams is no longer the starting key, puts K0 back and initialises the engine with K0 and V0, so both sides agree.

A message of exactly 1024 bytes behaves differently today, and that makes the fault easy to miss. The last byte leaves byteCount at 1024, but no rekey happens until another byte comes in. A reset at that point still has K0 in keyParams, so the following message is fine. Under the new lines this case takes the same route as now: the keys are the same object, the restore is skipped, and only the engine's reset runs. Whether a reused cipher works therefore stops depending on which side of 1024 the previous message fell.

This matters in practice because the cipher is used inside a BufferedCipher, built over GostCipherEngine in PaddedBlockEngine64. A buffering wrapper of that kind probably calls reset when it finishes a message, so that the next one can start without another init. That is precisely the path where the leftover key does harm, and the caller has no sign that anything is wrong beyond unreadable data.

To restore the start I need the first key and the first IV. The key is easy: at the end of init it is what keyParams has just been set to. For the IV I take a copy of the engine's iv field at the same moment, after the engine has been initialised and before any byte is mapped. The rekey step already treats that field as the current IV, so reading it there is consistent. It also covers a caller that passes only a key, because I record what the engine really starts with and not what the parameters happened to contain.

The other obvious route is to keep the whole parameter object given to init and pass it to the engine again on reset. I decide against it because of that key-only case: the engine would have no IV to go back to and would probably keep the one from the last rekey. Starting it from a plain key and an IV is also what the rekey step does already. The one assumption is that the block cipher keeps its S-box when it is initialised with a bare key. Rekeying leans on the same thing today, but it is worth checking for parameters that arrive wrapped in SBoxParams.

Since rekeying and resetting now both have to put a key and an IV in force, I want that pairing in a single place, so keyParams and the engine cannot drift apart again. That leads me to lift the derivation out of mapByte into its own method and let both paths finish through a small shared one. The derivation itself stays as it is: the same four blocks of TABLE at offsets 0, 8, 16 and 24, decrypted under the current key, then one block of the IV encrypted under the new key. Output within a single stream must not change by a byte.

Comparing the two key references by identity is enough to tell whether a rekey has happened, because each rekey builds a new ByteArrayBlock. It also settles a reset that comes before any init. Both fields are null then, they compare equal, and the call falls through to the engine's reset as it does now, which matters if a wrapper resets before it initialises. I pass a copy of the saved IV to the engine, so that a second or third reset still finds it untouched.

There is one visible consequence to accept. Anyone who reuses a cipher after more than 1024 bytes without calling init gets different output for the following message than today. That is the point of the work, but data written that way would have to be read with the old behaviour, so it deserves a mention to users. Callers that initialise for each message see no difference, since init sets the key, the count and the saved start afresh.

A test should initialise with a key and IV, process 1500 bytes, reset, process the same 1500 bytes again and require identical output, in both directions. It should repeat this with 2500 bytes, which pass two rekeys, at counts 1024 and 2048, and with 1024 bytes, which pass none. Two resets in a row, a reset before init, and an init with only a key round it off. A comparison of one long stream against output recorded from the present code would pin down that the derivation has not moved.

@@ -2,8 +2,9 @@
  * CBC byte cipher that swaps in a new key and IV after every 1024 bytes. Each byte goes through
  * mapByte, which counts it and rekeys when the count reaches a multiple of 1024; the new key is
  * the fixed 32-byte TABLE decrypted under the current key, and the new IV is the old IV encrypted
- * under the new key. init must run first, since it resets the count and captures the key that
- * rekeying starts from.
+ * under the new key. init must run first, since it resets the count and captures the key and IV
+ * that the stream starts from. reset returns to that starting point, even if the key has been
+ * replaced since.
  */
 package libs;
 
@@ -19,6 +20,14 @@
      * Key bytes the next rekey derives from; each rekey replaces it.
      */
     public ByteArrayBlock keyParams;
+    /**
+     * Key captured by the last init; rekeying leaves it alone so that reset can go back to it.
+     */
+    private ByteArrayBlock startKey;
+    /**
+     * Copy of the engine's IV as it stood right after the last init.
+     */
+    private byte[] startIv;
 
     public RekeyingStreamCipher(SymmetricBlockCipher cipher) {
         super(cipher);
@@ -43,6 +52,9 @@
             marker4 = (CipherParams) ((SBoxParams) marker4).parameters;
         }
         this.keyParams = (ByteArrayBlock) marker4;
+        // Taken from the engine, not from the parameters, so that it is also right without an IV layer.
+        this.startKey = this.keyParams;
+        this.startIv = ExifWebpUtils.cloneBytes(this.engine.iv);
     }
 
     @Override
@@ -57,25 +69,37 @@
     public final byte mapByte(byte b) {
         // derive a new key and IV after every 1024 bytes
         if (this.byteCount > 0 && this.byteCount % 1024 == 0) {
-            byte[] bArr;
-            SymmetricBlockCipher cipher = this.engine.cipher;
-            cipher.init(false, this.keyParams);
-            byte[] bArr2 = new byte[32];
-            bArr = TABLE;
-            cipher.processBlock(0, 0, bArr, bArr2);
-            cipher.processBlock(8, 8, bArr, bArr2);
-            cipher.processBlock(16, 16, bArr, bArr2);
-            cipher.processBlock(24, 24, bArr, bArr2);
-            this.keyParams = new ByteArrayBlock(0, 32, bArr2);
-            CbcEngine cbcEngine = this.engine;
-            cipher.init(true, this.keyParams);
-            bArr = ExifWebpUtils.cloneBytes(cbcEngine.iv);
-            // Encrypts the IV copy in place, one block from offset 0, under the new key.
-            cipher.processBlock(0, 0, bArr, bArr);
-            cbcEngine.init(this.forEncryption, new ParametersWithIv(this.keyParams, bArr));
+            rekey();
         }
         this.byteCount++;
         return this.engine.mapByte(b);
+    }
+
+    /**
+     * Derives the next key from TABLE and the next IV from the current one, then switches to them.
+     */
+    private void rekey() {
+        SymmetricBlockCipher cipher = this.engine.cipher;
+        cipher.init(false, this.keyParams);
+        byte[] keyBytes = new byte[32];
+        cipher.processBlock(0, 0, TABLE, keyBytes);
+        cipher.processBlock(8, 8, TABLE, keyBytes);
+        cipher.processBlock(16, 16, TABLE, keyBytes);
+        cipher.processBlock(24, 24, TABLE, keyBytes);
+        ByteArrayBlock nextKey = new ByteArrayBlock(0, 32, keyBytes);
+        cipher.init(true, nextKey);
+        byte[] nextIv = ExifWebpUtils.cloneBytes(this.engine.iv);
+        // Encrypts the IV copy in place, one block from offset 0, under the new key.
+        cipher.processBlock(0, 0, nextIv, nextIv);
+        startEngine(nextKey, nextIv);
+    }
+
+    /**
+     * Puts a key and IV in force, keeping keyParams in step with the engine.
+     */
+    private void startEngine(ByteArrayBlock key, byte[] iv) {
+        this.keyParams = key;
+        this.engine.init(this.forEncryption, new ParametersWithIv(key, iv));
     }
 
     @Override
@@ -94,6 +118,11 @@
     @Override
     public final void reset() {
         this.byteCount = 0;
+        // Every rekey stores a new key object, so a different reference means the start was left.
+        // Before the first init both are null and only the engine is reset.
+        if (this.keyParams != this.startKey) {
+            startEngine(this.startKey, ExifWebpUtils.cloneBytes(this.startIv));
+        }
         this.engine.reset();
     }
 }
